In GetConcreteInstance, the code that copies the two keys onto a new RefdataDateValue is written out twice. The keys are ID Riferimento from the Riferimento and ID Datopers Riferimento from the RefdataInfo. One copy runs before the load and one in the reset path after a failed load. The copies have already drifted: the reset path sets ID Datopers Riferimento without the trace entries the first path records. I want the key assignment in one place so the two paths cannot drift further. The returned instance, the trace entries and the error handling must stay exactly as they are today.

GetConcreteInstance builds a new RefdataDateValue, sets two keys on it, and then tries LoadFromDB. The keys are IDRIFERIMENT, taken from riferimento.getIDRIFERIMENT(), and IDDATOPRIFER, taken from rDataInfo.getID(). If LoadFromDB throws, the inner catch calls Init, which resets the instance, and then sets both keys again. The caller in RefdataValue passes a riferimento and a RefdataInfo and gets back the instance, so how these two keys are set is the core of this factory.

Today each key assignment is a run of four tracing and setting steps. There is an AddAssign with the statement text, an AddToken guarded by a null check on the source object, the setter itself, and an AddAssignNewValue. The first path writes this run out in full for both keys, under statement GUIDs "AEB3E83C-..." and "8FEEA29D-...".

The reset path copies the IDRIFERIMENT run under "F11A7E1E-...". It then ends with a bare v_RFV.setIDDATOPRIFER(rDataInfo.getID()) with no trace at all. The two copies share the same parameter GUIDs ("422CB56A-..." for riferimento, "7E60D798-..." for rDataInfo) and the same target GUID "E69A4F88-...". The only differences are the statement GUID and the missing trace on the second key. The next person who adds a key or changes how one is taken has to remember both places, and the asymmetry shows that has already gone wrong once.

I plan to move the key assignment into one private static helper next to the factory. It takes the instance, riferimento, rDataInfo, MainFrm and the two statement GUIDs. The helper records the IDRIFERIMENT run under the first GUID. It then records the IDDATOPRIFER run under the second GUID, or sets IDDATOPRIFER without tracing when that GUID is null.

Keeping the GUIDs as parameters matters because they identify distinct statements in the debug trace. Collapsing them into one would merge two trace points that are separate today. The null option for the second GUID exists only to keep the reset path's current behaviour: it produces no trace entries for that key.

I considered giving the reset path a full trace for IDDATOPRIFER too. That would need a new statement GUID and would change what the trace shows, which the task explicitly rules out. I also considered a helper that handles a single key. That would still leave the pairing of the two keys written twice, and the pairing is what has drifted.

The order of effects must stay exactly as it is now. In the first path, all four IDRIFERIMENT steps run, then all four IDDATOPRIFER steps, and the helper follows the same order. AddAssign still reads the old value from rfv before the setter runs, and AddAssignNewValue reads it after. The null checks on riferimento and rDataInfo still guard only the AddToken calls, not the setters. So a null argument still fails at the setter, after the AddAssign has been recorded, just as it does now.

Exceptions need care. The DTTObj calls may declare checked exceptions, so the helper declares throws Exception. Both call sites are already inside try blocks that catch Exception, so nothing new escapes.

Here is how each failure travels. If the first call throws, it lands in the outer catch of GetConcreteInstance, which records the exception, calls ProcError and returns null, as a failing inline step does now. If the call in the inner catch throws, it propagates out of that catch block into the same outer catch, as the inline statements do today.

Take riferimento with ID Riferimento 42 and rDataInfo with ID 7, where LoadFromDB succeeds. Both now and afterwards the instance carries IDRIFERIMENT 42 and IDDATOPRIFER 7. The trace holds AddAssign, AddToken and AddAssignNewValue for "AEB3E83C-..." and then for "8FEEA29D-...".

Now suppose LoadFromDB fails. After Init the instance again gets 42 and 7. The trace gains one AddAssign/AddToken/AddAssignNewValue triple under "F11A7E1E-..." and nothing for the second key, the same as today. With riferimento null, both versions record the AddAssign under "AEB3E83C-...", skip the AddToken, and throw at setIDRIFERIMENT, and the method returns null.

The surrounding comments stay true. The first path still copies both keys before LoadFromDB, and the reset path still assigns both again after Init. I will fold the leftover statement-text comment for the second key into the comment above the call. A test should pin the returned keys on both the loaded and the reset path. Where the trace can be inspected, it should also check that the reset path records nothing under a statement GUID for ID Datopers Riferimento.

@@ -548,6 +548,30 @@
     }
 
         // Static Factories
+	// Copies the two keys that identify the row onto rfv: ID Riferimento from riferimento and
+	// ID Datopers Riferimento from rDataInfo, in that order, recording each assignment on DTTObj
+	// under the given statement GUIDs. A null DatoStmtGuid assigns ID Datopers Riferimento without
+	// tracing it.
+	private static void AssignConcreteKeys(RefdataDateValue rfv, Riferimento riferimento, RefdataInfo rDataInfo, MyWebEntryPoint MainFrm, String RifStmtGuid, String DatoStmtGuid) throws Exception
+	{
+		MainFrm.DTTObj.AddAssign(RifStmtGuid, "rfv.ID Riferimento := riferimento.ID Riferimento", "", rfv.getIDRIFERIMENT());
+		if (riferimento != null)
+			MainFrm.DTTObj.AddToken(RifStmtGuid, "422CB56A-ADED-4F1A-8198-ED47199547AA", 0x00150000, "riferimento.ID Riferimento", riferimento.getIDRIFERIMENT());
+		rfv.setIDRIFERIMENT(riferimento.getIDRIFERIMENT());
+		MainFrm.DTTObj.AddAssignNewValue(RifStmtGuid, "E69A4F88-8C55-4BE8-809C-BD7782912824", rfv.getIDRIFERIMENT());
+
+		if (DatoStmtGuid == null)
+		{
+			rfv.setIDDATOPRIFER(rDataInfo.getID());
+			return;
+		}
+		MainFrm.DTTObj.AddAssign(DatoStmtGuid, "rfv.ID Datopers Riferimento := r Data Info.ID", "", rfv.getIDDATOPRIFER());
+		if (rDataInfo != null)
+			MainFrm.DTTObj.AddToken(DatoStmtGuid, "7E60D798-6B7E-4477-B640-C4DB6EEBEEE7", 0x00150000, "r Data Info.ID", rDataInfo.getID());
+		rfv.setIDDATOPRIFER(rDataInfo.getID());
+		MainFrm.DTTObj.AddAssignNewValue(DatoStmtGuid, "E69A4F88-8C55-4BE8-809C-BD7782912824", rfv.getIDDATOPRIFER());
+	}
+
 // #sig #Static Factory
 // #sig Desc: Restituisce l'istanza RefdataDateValue del riferimento e del dato indicati, caricata dal DB se presente
 public static RefdataValue GetConcreteInstance(Riferimento riferimento, RefdataInfo rDataInfo, MyWebEntryPoint MainFrm, IMDBObj IMDB)
@@ -576,21 +600,10 @@
 
 		// rfv.ID Riferimento := riferimento.ID Riferimento     
 
-		MainFrm.DTTObj.AddAssign("AEB3E83C-0326-4B09-9B1F-6FCB49B57FCA", "rfv.ID Riferimento := riferimento.ID Riferimento", "", v_RFV.getIDRIFERIMENT());
-		if (riferimento != null)
-			MainFrm.DTTObj.AddToken("AEB3E83C-0326-4B09-9B1F-6FCB49B57FCA", "422CB56A-ADED-4F1A-8198-ED47199547AA", 0x00150000, "riferimento.ID Riferimento", riferimento.getIDRIFERIMENT());
+		// rfv.ID Datopers Riferimento := r Data Info.ID
 		// Both keys, ID Riferimento and ID Datopers Riferimento, are copied onto the instance
-		// before LoadFromDB is called.
-		v_RFV.setIDRIFERIMENT(riferimento.getIDRIFERIMENT());
-		MainFrm.DTTObj.AddAssignNewValue("AEB3E83C-0326-4B09-9B1F-6FCB49B57FCA", "E69A4F88-8C55-4BE8-809C-BD7782912824", v_RFV.getIDRIFERIMENT());
-
-		// rfv.ID Datopers Riferimento := r Data Info.ID        
-
-		MainFrm.DTTObj.AddAssign("8FEEA29D-6444-425C-ADB3-3CEA98672093", "rfv.ID Datopers Riferimento := r Data Info.ID", "", v_RFV.getIDDATOPRIFER());
-		if (rDataInfo != null)
-			MainFrm.DTTObj.AddToken("8FEEA29D-6444-425C-ADB3-3CEA98672093", "7E60D798-6B7E-4477-B640-C4DB6EEBEEE7", 0x00150000, "r Data Info.ID", rDataInfo.getID());
-		v_RFV.setIDDATOPRIFER(rDataInfo.getID());
-		MainFrm.DTTObj.AddAssignNewValue("8FEEA29D-6444-425C-ADB3-3CEA98672093", "E69A4F88-8C55-4BE8-809C-BD7782912824", v_RFV.getIDDATOPRIFER());
+		// before LoadFromDB is called, each traced under its own statement GUID.
+		AssignConcreteKeys(v_RFV, riferimento, rDataInfo, MainFrm, "AEB3E83C-0326-4B09-9B1F-6FCB49B57FCA", "8FEEA29D-6444-425C-ADB3-3CEA98672093");
 
 		// Try to load from id riferimento and from iddatop rif
 
@@ -612,12 +625,8 @@
 			v_RFV.Init();
 			// rfv.ID Riferimento := riferimento.ID Riferimento    
 
-			MainFrm.DTTObj.AddAssign("F11A7E1E-09A5-4703-836C-B51D05E1A631", "rfv.ID Riferimento := riferimento.ID Riferimento", "", v_RFV.getIDRIFERIMENT());
-			if (riferimento != null)
-				MainFrm.DTTObj.AddToken("F11A7E1E-09A5-4703-836C-B51D05E1A631", "422CB56A-ADED-4F1A-8198-ED47199547AA", 0x00150000, "riferimento.ID Riferimento", riferimento.getIDRIFERIMENT());
-			v_RFV.setIDRIFERIMENT(riferimento.getIDRIFERIMENT());
-			MainFrm.DTTObj.AddAssignNewValue("F11A7E1E-09A5-4703-836C-B51D05E1A631", "E69A4F88-8C55-4BE8-809C-BD7782912824", v_RFV.getIDRIFERIMENT());
-			v_RFV.setIDDATOPRIFER(rDataInfo.getID());
+			// ID Datopers Riferimento is assigned again here without being traced.
+			AssignConcreteKeys(v_RFV, riferimento, rDataInfo, MainFrm, "F11A7E1E-09A5-4703-836C-B51D05E1A631", null);
 
 		}
 		// RETURN rfv
